In the tweet popup view, the rule that a hidden view must stay hidden through a transition is written out several times. The media container and the text content each name their view twice, once for the constraint sets and once for the view itself. The start and end motion states each repeat the same visibility update. A future change could easily touch one copy and miss another, and a hidden view would then come back during the animation. Please state this rule once, with no change in what the popup shows or what callers use.

Showing or hiding a part of this popup takes two steps that belong together. The visibility has to be written into the MotionLayout constraint sets for R.id.start and R.id.end, and the view itself has to be shown or hidden through visibleIf. If only the view is changed, the next transition probably applies the old value from a constraint set and brings the view back. Today showMediaContainer and showContentView each perform both steps by hand, and they differ only in which view they name.

The repetition has two layers. In each override the same view is named once as a resource id and once as a binding field, and nothing ties the two names together. Pairing R.id.slrContentView with binding.slrMediaContainer would compile and would leave the constraint sets and the views disagreeing. Inside setConstraintVisibility, the null check, the getConstraint call and the mapping from Boolean to View.VISIBLE or View.GONE are then written once for the start state and again for the end state.

I want one private helper that takes the view and the flag and does the whole job. Passing the View rather than an id removes the mismatched pair, because the helper can read view.id for the constraint sets and call visibleIf on the same object. Each override shrinks to one call, and the helper's name, setVisibleInMotionStates, says what the step is for. This relies on slrMediaContainer and slrContentView in the binding carrying the ids of the same names, which is how view binding looks its fields up. It would only fail if some other code reassigned those ids at runtime, which is unlikely.

I could keep setConstraintVisibility as it is and only loop over the two states inside it, but the overrides would still have to remember the second step and still name each view twice. I could also replace visibleIf with a direct assignment of the computed constant. I leave visibleIf alone, because it is a shared extension from elsewhere and it probably, but not certainly, does exactly that assignment. Keeping the call means the view is treated as it is now.

The two state ids go into a MOTION_STATES array in a private companion object. Initialisation order matters here: the class has an init block, and the overrides may well be reached while the object is still being constructed. An instance property declared below that block could still be unset at that point, whereas a companion value is ready before any instance exists. I use a plain val rather than a const, since an array cannot be const and R fields in a library module may not be compile-time constants either.

Take showMediaContainer(false). At present both constraint sets get View.GONE for R.id.slrMediaContainer, start first and end second, and then binding.slrMediaContainer.visibleIf(false) runs. With the helper, visibility is computed once as View.GONE, the loop writes it to R.id.start and then R.id.end under the container's own id, and visibleIf(false) follows. For showContentView(true) the value is View.VISIBLE in both versions, applied to slrContentView in the same order.

The null case has to survive. When getConstraintSet returns null for a state, that state is skipped and keeps its old visibility, while the other state and the view are still updated. The safe call stays inside the loop body, so a missing start set does not stop the end set from being written, and the comment explaining this moves with it. I add no new guard around getConstraint, because a missing constraint should behave as it does today. The motionLayout getter, which callers can use, stays unchanged, and the helper simply reads through it.

A test should inflate the popup, call each override with false and then true, and check three values each time: the view's own visibility and the propertySet visibility in the start and end sets. It should also check that toggling the media container leaves the entries for the content view alone. That would pin down both the pairing of view and id and the coverage of both states.

@@ -22,6 +22,11 @@
     defStyleAttr: Int = 0
 ) : TweetBaseView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Every motion state whose constraint set holds its own copy of a view's visibility
+        private val MOTION_STATES = intArrayOf(R.id.start, R.id.end)
+    }
+
     private val binding = SlrTweetPopupViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -41,13 +46,11 @@
     }
 
     override fun showMediaContainer(show: Boolean) {
-        setConstraintVisibility(R.id.slrMediaContainer, show)
-        binding.slrMediaContainer.visibleIf(show)
+        setVisibleInMotionStates(binding.slrMediaContainer, show)
     }
 
     override fun showContentView(show: Boolean) {
-        setConstraintVisibility(R.id.slrContentView, show)
-        binding.slrContentView.visibleIf(show)
+        setVisibleInMotionStates(binding.slrContentView, show)
     }
 
     /**
@@ -55,15 +58,17 @@
      */
     val motionLayout: MotionLayout get() = binding.motionLayout
 
-    // Keeps the view's visibility in sync in both the start and end motion states
-    private fun setConstraintVisibility(id: Int, visible: Boolean) {
-        // A constraint set that getConstraintSet returns as null is skipped, and that motion state
-        // keeps its old visibility.
-        binding.motionLayout.getConstraintSet(R.id.start)?.let {
-            it.getConstraint(id).propertySet.visibility = if (visible) View.VISIBLE else View.GONE
+    // Shows or hides the view itself and keeps its visibility in sync in both the start and end
+    // motion states
+    private fun setVisibleInMotionStates(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        MOTION_STATES.forEach { state ->
+            // A constraint set that getConstraintSet returns as null is skipped, and that motion
+            // state keeps its old visibility.
+            motionLayout.getConstraintSet(state)?.let {
+                it.getConstraint(view.id).propertySet.visibility = visibility
+            }
         }
-        binding.motionLayout.getConstraintSet(R.id.end)?.let {
-            it.getConstraint(id).propertySet.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        view.visibleIf(visible)
     }
 }
